In mode 2 the listener steps the spinner to its next index on every repeat, and then either restarts the animation or counts the repeat. None of this can be seen from outside. Code that wants to react to the spinner cycling has to poll the objects this listener mutates, for example to keep a label or an accessibility hint in step with the current colour or to notice restarts. Callers should be able to register an optional observer that is told about each repeat: which index was chosen, whether a restart happened, or the new repeat count. Modes 0 and 1 keep behaving exactly as they do now.

Today, in mode 2, `onAnimationRepeat` does four things. It calls `swipeRefreshLayoutAnimator.a(1.0f, spinnerView, true)`. It copies `e`, `f` and `g` into `k`, `l` and `m`. It then advances the index with `spinnerView.a((spinnerView.j + 1) % spinnerView.i.length)`. After that it branches on `swipeRefreshLayoutAnimator.f`. If the flag is set, it clears it, cancels the animation, sets a 1332 ms duration and starts again. If not, it adds one to `swipeRefreshLayoutAnimator.e`.

Each outcome is a meaningful event in the spinner's life, but the listener keeps all of it to itself. Anyone interested has to read fields on `c_2` or `d_2` at arbitrary moments and guess what changed. This class is the only place where the three outcomes are told apart, so it is the natural place to report them.

I want a small nested interface on this class with three callbacks, one per outcome. One reports the index handed to `spinnerView.a` together with the length of `i`, so a receiver can tell where in the cycle it is. One reports a restart and the duration it restarted with. One reports the new value of `e` after a counted repeat. The observer is optional and held in a private mutable field. A setter installs or clears it, and a getter reads it back. When the field is null, nothing is reported and the method does exactly what it does now.

I considered hanging the notification off the private, empty handlers that already sit at the top of the class, such as `rotateStep` or `resetSpinner`. They are never called, and their single `Animator` parameter carries none of the information a receiver would want. Wiring them up would mean deciding what each name was meant for, which these lines do not say. A separate observer type keeps the new behaviour explicit and leaves those methods alone.

I also considered making `onAnimationCancel` and `onAnimationEnd` do something in mode 2. That would break a documented assumption. The comment above the restart says the cancel and end events fired by `animation.cancel()` do nothing in mode 2 and so cannot interfere with the restart. Reporting from inside `onAnimationRepeat`, after the restart has finished, keeps that comment true.

To report the exact index, I compute `(spinnerView.j + 1) % spinnerView.i.length` once into a local and pass that same local to `spinnerView.a` and to the observer. I do not want to re-read `j` afterwards, because I cannot tell from here whether `a` stores the value in `j` or somewhere else. Reusing the value that was passed avoids relying on that. For example, with `i` of length 4 and `j` at 3, the index is (3 + 1) % 4 = 0. `spinnerView.a(0)` runs as before, and the observer then receives 0 and 4. With `j` at 1 it receives 2 and 4.

The 1332 literal moves into a private constant, so that `setDuration` and the restart callback cannot drift apart. The comment above still says 1332 ms, and that remains true because the constant's value is the same. The restart tail currently has two identical `return` statements around the `spinnerView.n` check. I collapse that into a single check that clears `n` when it is set, followed by the notification and one `return`. The effect on `n` and on control flow is unchanged. The notification comes after `n` is cleared, so the observer sees settled state.

In the counting branch, the observer receives `swipeRefreshLayoutAnimator.e` after the increment. If `e` was 2.0 and `f` is false, the field becomes 3.0 exactly as today, and `onRepeatCounted(3.0f)` follows. If `f` is true, `f` is cleared and the animation restarts with 1332 ms. `animation.start()` probably delivers `onAnimationStart` synchronously, which resets `e` to 0 through the mode 2 branch. Then `onRestarted(1332)` is called and `onRepeatCounted` is not.

I read the observer field into a local once, right after the index is advanced. An observer that replaces or clears itself from within a callback then only affects the next repeat. A single repeat never reports to two different observers, and never to one that half-removed itself. Every callback runs after the state it describes has been written. An observer that throws from `onIndexAdvanced` still skips the restart or the count for that repeat, and the exception escapes the animator callback as any listener exception would. Animator callbacks normally arrive on the thread that started the animation, which is probably the main thread here, so I do not add synchronisation.

Modes 0 and 1 never reach the repeat logic, so an observer set on such a listener is stored but never called. I document that on the setter and in the header comment rather than throwing. Throwing would turn a harmless configuration into a crash, and the getter still returns whatever was set. The public final fields `mode`, `animator` and `view` and both constructors keep their signatures. No existing caller has to change, and a listener built without an observer behaves identically.

The header comment currently describes only the three modes and the inert handlers. I extend it with a sentence about the optional observer and the fact that only mode 2 reports to it, so the summary stays accurate. The other comments inside `onAnimationRepeat` stay as they are, and each remains true.

A test should build a mode 2 listener over a `d_2` and a `c_2` with four entries in `i`, and fire repeats while recording callbacks. With `j` at 3 it should see index 0 and count 4. With `f` false it should see the incremented `e`. With `f` true it should see exactly one restart carrying 1332, no counted repeat, and `f` false afterwards. A second test should show that clearing the observer with null stops all reporting. A third should confirm that a mode 0 listener with an observer set never calls it.

@@ -3,7 +3,9 @@
  * an ObjectAnimator and a mode; for modes 0 and 1, animation start hands both to b_2.M. The second
  * constructor fixes mode 2 over a d_2 and a c_2: start resets d_2's e to 0, and each repeat
  * updates c_2 and either restarts the animation or adds one to e. Cancel and end do nothing in any
- * mode, and the private handlers are never called.
+ * mode, and the private handlers are never called. In mode 2 an optional observer can be told
+ * about each repeat: the index passed on to c_2, a restart with its duration, or the new value
+ * of d_2's e after a counted repeat. Modes 0 and 1 never report to it.
  */
 package com.evberio.hey.library.origin.extensions.views;
 
@@ -19,6 +21,32 @@
     public final int mode;
     public final Object animator;
     public final Object view;
+
+    private static final long RESTART_DURATION_MS = 1332L;
+
+    private RepeatObserver repeatObserver;
+
+    /**
+     * Receives the outcome of each repeat while the listener runs in mode 2. Every callback is
+     * made after the state it describes has been written.
+     */
+    public interface RepeatObserver {
+        /**
+         * Called with the index just passed on to the spinner and the number of entries it
+         * wraps around.
+         */
+        void onIndexAdvanced(int index, int count);
+
+        /**
+         * Called after the animation has been restarted with the given duration.
+         */
+        void onRestarted(long durationMillis);
+
+        /**
+         * Called with the new repeat count after a repeat that did not restart.
+         */
+        void onRepeatCounted(float repeats);
+    }
 
     private final void hideArrow(Animator animation) {
     }
@@ -86,7 +114,13 @@
             spinnerView.m = spinnerView.g;
             // Advances j with wrap-around over the length of i: with 4 entries and j at 3, (3 + 1)
             // % 4 gives 0.
-            spinnerView.a((spinnerView.j + 1) % spinnerView.i.length);
+            int nextIndex = (spinnerView.j + 1) % spinnerView.i.length;
+            spinnerView.a(nextIndex);
+            // Read once so a callback that swaps the observer only affects the next repeat.
+            RepeatObserver observer = repeatObserver;
+            if (observer != null) {
+                observer.onIndexAdvanced(nextIndex, spinnerView.i.length);
+            }
             // Flag f asks for a restart; it is cleared first so the next repeat does not restart
             // again.
             if (swipeRefreshLayoutAnimator.f) {
@@ -94,16 +128,21 @@
                 // Restarts from the beginning with a 1332 ms duration; the cancel and end events
                 // this fires do nothing in mode 2, so they do not interfere with the restart.
                 animation.cancel();
-                animation.setDuration(1332L);
+                animation.setDuration(RESTART_DURATION_MS);
                 animation.start();
                 if (spinnerView.n) {
                     spinnerView.n = false;
-                    return;
+                }
+                if (observer != null) {
+                    observer.onRestarted(RESTART_DURATION_MS);
                 }
                 return;
             }
             // Counts repeats that did not restart; onAnimationStart sets this back to 0.
             swipeRefreshLayoutAnimator.e = swipeRefreshLayoutAnimator.e + 1.0f;
+            if (observer != null) {
+                observer.onRepeatCounted(swipeRefreshLayoutAnimator.e);
+            }
             return;
         }
     }
@@ -125,4 +164,19 @@
         this.animator = swipeRefreshLayoutAnimator;
         this.view = spinnerView;
     }
+
+    /**
+     * Sets the observer told about each repeat, or clears it when given null. Only mode 2
+     * reports to it; in modes 0 and 1 it is kept but never called.
+     */
+    public final void setRepeatObserver(RepeatObserver observer) {
+        this.repeatObserver = observer;
+    }
+
+    /**
+     * Returns the observer last set, or null when none is set.
+     */
+    public final RepeatObserver getRepeatObserver() {
+        return repeatObserver;
+    }
 }
